Settings can be lost for good. A save writes straight over the only copy, so an interruption leaves an empty or partial file. A load that fails for any reason replaces the stored settings with the defaults. Make the settings survive both. An interrupted or failed save must leave the previously saved settings loadable. A stored file that is missing, empty or unreadable should give way to the last good saved settings, then to values already in memory, and only then to defaults. Loading must never overwrite a file it could not read. Callers of save should learn whether it succeeded. The existing file name and format stay.

The settings live in one Properties table and one file, and both directions of the traffic between them can destroy that file. save opens PRIVATE_FILE_NAME with openFileOutput and MODE_PRIVATE, which empties the file before the first byte of the new content arrives. load treats every exception alike: it points privateData at the defaults and calls save. So one half can damage the file, and the other half responds to trouble by writing over whatever is left.

Take the save side first, with a file that holds NOWPAD_ENABLED=0. The process is killed just after openFileOutput returns. The file is now zero bytes long. On the next start privateData.load reads it without complaint, because an empty stream is a valid Properties file, and the table ends up with no keys. Nothing throws, so the catch in load never runs, and the user's 0 is simply gone.

The load side is harsher. Suppose the same file also contains a line whose value ends in a broken escape such as \u00. Properties.load throws IllegalArgumentException, the catch takes it, privateData becomes the defaults, and Private.save writes them out. The NOWPAD_ENABLED line was perfectly legible, yet it is overwritten on disk within the same call. A passing read error has the same result even though the file itself is sound.

There is a quieter fault in that catch too. It assigns defaultProperties itself, not a copy, so from then on a set call changes the fallback values along with the live ones. The existing comment on privateData admits this. As I am redefining what a failed load leaves behind, I want that table to be separate, and defaultProperties can then be final.

For saving, I write the whole table to a second file, sync it, and only then give it the real name. The sync matters: without it a rename can reach the disk before the data does, and I am back to an empty file under the right name. If opening, storing or syncing throws, save returns false before PRIVATE_FILE_NAME is touched. A partial temporary file may remain, but load never looks at it and the next save truncates it.

A rename alone would cover interruption, but not a main file that later turns out to be unreadable. So I also keep the file being replaced as a backup. The order is main to backup, then temporary to main. If the process dies between the two renames, the main name is missing and the backup holds the previous settings, which is precisely the case load has to handle by trying the backup second.

The backup needs one guard. If load had to fall back to it because the main file was damaged, the next save must not push that damaged file over the only good copy. I track this in storedFileGood: load sets it from whether the main file could be read, and the replacement step moves the main file to the backup name only when it is true. Afterwards it takes the result of the final rename, so a failed rename also protects the backup on the next attempt.

With the broken escape example and a backup containing NOWPAD_ENABLED=0, the new load gets null for the main file, reads the backup, and getInt(Key.NOWPAD_ENABLED) gives 0. The damaged file stays on disk until a caller saves. With the interrupted save, the kill happens while the temporary file is being written, so the main file still says NOWPAD_ENABLED=0 and is read as usual.

I treat a table with no keys as unreadable. An empty file is what an interrupted save in the present scheme leaves behind, and preferring a backup over it is always better. Where there is no backup, the caller gets values from the defaults, just as the getters' fallback supplies them for missing keys. A file cut off in the middle but still parseable is not detected. Recognising that would need a marker in the stored format, which I don't want to alter, and the new way of saving should not produce such files.

When neither file can be read, I keep privateData if it already exists. NoteEditorActivity and NoteWidgetConfigurationActivity call Private.load directly, so a reload in a running process is ordinary, and throwing away good values in memory because of one bad read makes no sense. Only when there is nothing in memory does load take a fresh table from getDefaultProperties. It writes that table only if neither file exists, which keeps the first run creating its file and leaves unreadable files alone.

load also stops publishing a half-filled table. At present privateData is assigned an empty Properties before reading starts, so another thread could see it. The new code fills a local table and assigns it when complete. save and load both become synchronized because they share the temporary name and the flag. load calls save while holding the lock, which is fine because the lock is reentrant.

save changes from void to boolean. The calls I know of, in BrowserActivity and SetupProfileActivity for instance, are plain statements, so they still compile and ignore the result. With nothing loaded, save still does nothing and returns true, since there is no change that could be lost. I considered throwing the IOException instead, but that would force every caller to handle it.

A recovered backup can be one save behind, so the most recent change may be missing after a recovery. I accept that: it is far smaller than losing everything. File.renameTo replaces an existing target on Android, which both renames rely on once a backup exists, and if the move to the backup fails the new file still goes straight over the old one.

Tests should pin down the outcomes on disk. Save one value, save another, damage the main file, load, and expect the first value; then save again and check that the backup still holds readable content. An empty main file with a good backup should behave the same way. With a damaged main file and no backup, load must leave its bytes unchanged. With no files at all, load should create the main file. Finally, a set after a failed load must not alter what defaultProperties returns.

@@ -2,12 +2,14 @@
  * Keeps the app's settings as string key/value pairs in a Properties table stored in a file
  * private to the app. The table loads lazily: each getter and setter calls verifyData, which runs
  * load on first use. Getters fall back to the defaults table for keys the loaded file lacks. set
- * only changes memory, so callers must call save to persist.
+ * only changes memory, so callers must call save to persist. save keeps the file it replaces as a
+ * backup, and load turns to that backup when the main file is missing, empty or unreadable.
  */
 package com.selrovia.writenow.datamanagement;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,27 +17,42 @@
 
 public class Private {
 	public static final String PRIVATE_FILE_NAME = "write_now.aero";
+	/** Receives each save in full before it is renamed to PRIVATE_FILE_NAME. */
+	private static final String TEMP_FILE_NAME = PRIVATE_FILE_NAME + ".tmp";
+	/** The last good file that a save replaced. */
+	private static final String BACKUP_FILE_NAME = PRIVATE_FILE_NAME + ".bak";
 	
 	// Properties
-	private static Properties defaultProperties = getDefaultProperties();
+	private static final Properties defaultProperties = getDefaultProperties();
 	/**
-	 * Null until the first load. After a failed load it refers to the same object as
-	 * defaultProperties, so later set calls also change the fallback values.
+	 * Null until the first load. Never the same object as defaultProperties, so set calls leave
+	 * the fallback values alone.
 	 */
 	private static Properties privateData;
-	
-	
-	public static void save() {
+	/**
+	 * Whether the file named PRIVATE_FILE_NAME is known to be readable. Only then may a save turn
+	 * it into the backup; otherwise a damaged file could replace the last good copy.
+	 */
+	private static boolean storedFileGood;
+	
+	
+	/**
+	 * Returns false if the settings could not be stored; the previously saved ones can then still
+	 * be loaded. Returns true without writing if nothing has been loaded yet.
+	 */
+	public static synchronized boolean save() {
 		if (privateData != null) {
+			Context context = ApplicationBase.getContext();
 			FileOutputStream fos = null;
 			try {
-				fos = ApplicationBase.getContext().openFileOutput(PRIVATE_FILE_NAME, Context.MODE_PRIVATE);
-				// Rewrites the whole file from the table; write errors are dropped, so the caller
-				// gets no sign that a save failed.
+				fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+				// Writes the whole table to the temporary file and waits until it is on disk, so
+				// that the rename below never exposes an incomplete file.
 				privateData.store(fos, null);
+				fos.getFD().sync();
 			}
 			catch (IOException e) {
-				//ignore
+				return false;
 			}
 			finally {
 				if (fos != null) {
@@ -47,21 +64,29 @@
 					}
 				}
 			}
-		}
-	}
-	
-	public static void load() {
-		// Populate privateData from the stored file, falling back to the defaults
-		privateData = new Properties();
-		try {
-			FileInputStream fis = ApplicationBase.getContext().openFileInput(PRIVATE_FILE_NAME);
-			privateData.load(fis);
-			fis.close();
-		}
-		catch (Exception e) {
-			// Any failure, such as the file not existing yet on first run, swaps in the defaults
-			// and saves them so the next load finds a file.
-			privateData = defaultProperties;
+			return replaceStoredFile(context);
+		}
+		return true;
+	}
+	
+	public static synchronized void load() {
+		// Populate privateData from the stored file, falling back to the backup
+		Context context = ApplicationBase.getContext();
+		Properties stored = read(context, PRIVATE_FILE_NAME);
+		storedFileGood = stored != null;
+		if (stored == null) stored = read(context, BACKUP_FILE_NAME);
+		
+		if (stored != null) {
+			privateData = stored;
+			return;
+		}
+		
+		// Values already in memory are worth more than the defaults
+		if (privateData == null) privateData = getDefaultProperties();
+		// Without any file, as on first run, save so the next load finds one. Files that exist but
+		// cannot be read stay untouched until a caller saves.
+		if (!context.getFileStreamPath(PRIVATE_FILE_NAME).exists()
+				&& !context.getFileStreamPath(BACKUP_FILE_NAME).exists()) {
 			Private.save();
 		}
 	}
@@ -107,6 +132,30 @@
 	
 
 	
+	/** Returns the table stored in the file, or null if the file is missing, empty or unreadable. */
+	private static Properties read(Context context, String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			Properties p = new Properties();
+			p.load(fis);
+			return p.isEmpty() ? null : p;
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					//ignore
+				}
+			}
+		}
+	}
+	
 	public static int getInt(Key key) {
 		verifyData();
 		
@@ -148,6 +197,15 @@
 	
 
 	
+	/** Puts the finished temporary file in place of the stored one, which becomes the backup. */
+	private static boolean replaceStoredFile(Context context) {
+		File stored = context.getFileStreamPath(PRIVATE_FILE_NAME);
+		if (storedFileGood) stored.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME));
+		// If the process dies right here, load finds the previous settings in the backup.
+		storedFileGood = context.getFileStreamPath(TEMP_FILE_NAME).renameTo(stored);
+		return storedFileGood;
+	}
+	
 	private static void verifyData() {
 		if (privateData == null) load();
 	}
